In right-to-left layouts the group avatar comes apart. The small last-sender avatar is pushed flush against the right edge, while the hole erased in the main avatar for it stays on the left, so there is a gap with nothing in it and a sender picture without its ring. The sender avatar and its hole should mirror together, with the same inset and ring as in left-to-right, even when the direction only becomes known or changes after the dialog is bound. Left-to-right rows must look exactly as they do now.

The overlay and the hole under it are positioned by two unrelated mechanisms. The child gets a `leftMargin` of `margin + borderSize` and no gravity, so `FrameLayout` falls back to top and start. The hole is a circle in the main avatar's own coordinates, centred at `margin + size / 2f` from its left edge. In left-to-right those agree, because start is left. In right-to-left, start becomes right, `FrameLayout` honours only the right margin, which is zero here, and the circle does not move at all.

Take size 40, margin 4 and border 2, the example already in the comment, and suppose a main avatar 56 pixels wide. Left-to-right, the child spans 6 to 42 and the mask circle spans 4 to 44, which gives the even 2-pixel ring. Right-to-left under the present lines, the child sits against the right edge and spans 20 to 56, while the circle still spans 4 to 44. The centres are 38 and 24, so part of the hole is empty and the right side of the overlay lies straight on the main picture.

There are two ways to make them agree. I could pin both children to the left with an absolute gravity, which is a smaller change, but it leaves the sender avatar unmirrored in a layout whose other elements are mirrored. The margin code suggests the better route: the overlay is meant to sit at an inset from the leading corner, so I express it as `marginStart` and let the platform resolve it. The main avatar also has default gravity, so it goes to the same start edge, and the two stay aligned even if the container is wider than the avatar.

The mask cannot use a relative margin, since a `Path` holds plain coordinates. It has to be mirrored across the main avatar's width, so the circle's x becomes `mainSize - startOffset` when the direction is right-to-left. With the same numbers, the child spans 14 to 50 and the circle is centred at 32 with radius 20, spanning 12 to 52. The ring is 2 pixels on both sides again. The width is the dimension `addAvatarView` already reads, so I keep it once in `mainSize` and use it for both the layout parameters and the mirroring. Reading the measured width would be wrong here, because a bind can happen before the first layout.

Timing is the less obvious part. A view that inherits its direction reports left-to-right until it is resolved, which typically happens when it is attached or measured. A list row may well be bound before that, so computing the circle only in `bindStatusItem` would give the wrong side on a first bind. I therefore recompute it in `onRtlPropertiesChanged` as well, using the direction passed in. That also covers an explicit direction change on a container that is already bound. The hook acts only while `statusAvatarView` is set, so a container with no sender avatar keeps its main picture unmasked.

I build the circle fully before assigning it to `clipMask`, instead of assigning an empty path and filling it afterwards. The main view then never holds a half-made mask, and a direction change replaces the old circle rather than adding a second one to it. In the hook I also invalidate the main view, because I do not want to rely on the `clipMask` setter to request a redraw.

For left-to-right callers nothing should move. `DialogViewHolder` calls `bindItem` and `bindStatusItem` with the same signatures as before, and the start margin resolves to the same left margin of 6 in the example. One thing to confirm is the minimum platform level: `marginStart` and `onRtlPropertiesChanged` belong to API 17, which is probably below what the module supports, but it should be checked. Right-to-left also takes effect only if the application declares support for it.

A test should bind a dialog whose sender has an avatar, set the container to right-to-left, lay it out, and check that the bounds of `clipMask` surround the overlay by `borderSize` on every side. It should run both orders, direction before bind and direction after bind, and repeat the check in left-to-right with the overlay at `margin + borderSize` from the left. A final case without a sender avatar should find `clipMask` still null after a direction change.

@@ -1,8 +1,9 @@
 /*
  * Stacks a main AvatarView and, when the dialog's last sender has an avatar, a smaller
- * PresenceAvatarView of that sender over its top-left area. bindItem only forwards to the main
+ * PresenceAvatarView of that sender over its top-start area. bindItem only forwards to the main
  * view. bindStatusItem rebuilds the overlay on every call and sets the main view's clip mask to a
- * circle around the overlay, so the main avatar is erased beneath it.
+ * circle around the overlay, so the main avatar is erased beneath it. The mask follows the layout
+ * direction, so the overlay and its hole are mirrored together in right-to-left layouts.
  */
 package im.dlg.ui.elegant.views.avatars
 
@@ -29,13 +30,16 @@
     val margin: Int = resources.getDimensionPixelSize(R.dimen.elegant_ui_avatar_last_sender_margin)
     val borderSize = resources.getDimensionPixelSize(R.dimen.elegant_ui_avatar_status_border)
 
+    /** Side of the main avatar; the mask is mirrored across it in right-to-left layouts. */
+    private val mainSize: Int = resources.getDimensionPixelSize(R.dimen.elegant_ui_avatar_main)
+
     constructor(context: Context) : super(context) {
         addAvatarView(context)
     }
 
     fun addAvatarView(context: Context) {
         avatarView = AvatarView(context)
-        addView(avatarView, FrameLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.elegant_ui_avatar_main), context.resources.getDimensionPixelSize(R.dimen.elegant_ui_avatar_main)))
+        addView(avatarView, FrameLayout.LayoutParams(mainSize, mainSize))
     }
 
     fun bindItem(item: DialogItem) {
@@ -53,16 +57,36 @@
             val senderAvatarView = PresenceAvatarView(context)
             senderAvatarView.bindItemImage(item, lastSenderUserAvatar)
             senderAvatarView.extraOutline = 0
-            // For example, size 40, margin 4 and border 2 give a 36-pixel child at offset 6, while
-            // the mask circle is centred at 24 with radius 20, which leaves a 2-pixel erased ring
-            // around the child.
+            // For example, size 40, margin 4 and border 2 give a 36-pixel child at offset 6 from
+            // the start edge, while the mask circle is centred at 24 from that edge with radius 20,
+            // which leaves a 2-pixel erased ring around the child.
             val senderParams = FrameLayout.LayoutParams(size - borderSize * 2, size - borderSize * 2)
-            senderParams.leftMargin = margin + borderSize
+            senderParams.marginStart = margin + borderSize
             senderParams.topMargin = margin + borderSize
             addView(senderAvatarView, senderParams)
-            avatarView?.clipMask = Path()
-            avatarView?.clipMask?.addCircle(margin + size / 2f, margin + size / 2f, size / 2f, Path.Direction.CW)
             statusAvatarView = senderAvatarView
+            updateClipMask(layoutDirection)
+        }
+    }
+
+    /**
+     * Erases the circle around the sender overlay from the main avatar. A path has no notion of
+     * start and end, so its centre is mirrored here for right-to-left layouts.
+     */
+    private fun updateClipMask(direction: Int) {
+        val startOffset = margin + size / 2f
+        val centerX = if (direction == LAYOUT_DIRECTION_RTL) mainSize - startOffset else startOffset
+        val mask = Path()
+        mask.addCircle(centerX, margin + size / 2f, size / 2f, Path.Direction.CW)
+        avatarView?.clipMask = mask
+    }
+
+    // The direction may be resolved only after a bind, so the mask is placed again here
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (statusAvatarView != null) {
+            updateClipMask(layoutDirection)
+            avatarView?.invalidate()
         }
     }
 
